The lunch box fee, the warehouse warning level and the weight of an editable product are returned exactly as stored, so a value kept as "2.00" or "1.500" appears with its padding zeros. The price, stock and other extra prices on the same product are already cleaned up for display, so one form mixes two number styles. These three values should read without trailing decimal zeros too. No significant digit may be lost, text that is not a plain decimal number must come back untouched, and empty or missing values must read as they do today.

This class does more than carry fields. Its opening comment says that price and stock are read back through StringUtil.removeZero and that three extra prices go through the same helper, so reshaping numbers for display is part of its job. Three other values that look numeric never got that treatment. getLunchBoxFee only turns null or empty into "", and getWarehouseWarn and getWeight hand back the stored String with no processing at all.

The cause is simply that these three are held as Strings and their getters were written as text getters. A String keeps whatever padding it arrived with. A fee stored as "2.00" reads as "2.00", and a weight stored as "1.500" reads as "1.500". Whether the values usually arrive padded depends on the data source, which I still have to check, but nothing in these getters deals with it when they do.

It matters because the values end up in an edit form. ProductReleaseActivity puts getLunchBoxFee straight into editTextChf, so the padding is what the seller sees and edits. The member price on that same screen comes from a getter that already goes through the zero-removing helper, so the two fields can follow different number styles for no reason the user could guess.

The obvious move is to send all three through StringUtil.removeZero as well. I decide against it because that helper takes a number of digits, and nothing here says how many decimals a weight or a warning level may carry. The digit count probably limits the result, and on an edit form a shortened number could then be saved back over the real one. I also do not want to rely on how it treats text that is not a number, since these fields accept any String. What I need is narrower: drop zeros that carry no value and touch nothing else.

So I want a small private helper in this class that works on the characters. It acts only when the whole text is digits, a point and more digits. It then walks back over the zeros at the end, and if that leaves the point in last position it drops the point too. There is no conversion to a double, so there is no rounding and no chance of exponent notation turning up in an input box.

Take a weight of "1.500". Today getWeight returns "1.500"; with the helper the walk stops at the 5 and the result is "1.5". Take a fee of "2.00". Today it reads as "2.00"; afterwards both zeros go, then the point, and it reads as "2". A weight of "0.0005" comes back as "0.0005" both before and after, which is the case where a fixed number of digits would worry me.

The whole-number case needs care, because stripping zeros from "100" would be a real error. It has no point, so it does not fit the shape and is returned as it is, while "100.00" becomes "100" because the walk cannot get past the point. For the same reason "0.00" becomes "0" and never an empty string. Anything else, such as "1.50kg", "1,200.50" or a signed number, does not match and is returned unchanged. I prefer leaving such text alone to guessing what it means.

Missing values keep their present meaning. getLunchBoxFee still tests for empty first and gives "" for null, as its comment promises. The other two return null for null and "" for "" today, and I keep that, because turning null into "" would be a separate change of behaviour that callers may notice. The helper therefore passes null through.

The fields themselves are not rewritten; only reading is affected. Code that takes one of these values from a getter and sends it on will now send "2" where it sent "2.00". That is the same amount, but it is a visible difference in the text, and any caller comparing one of these getters with a padded literal should be checked. A comparison between the form and this object should be no worse off if the form was filled from the same getter, which is probably how it works. The opening comment also needs to mention the new rule, since it lists how each group of values is reshaped.

A test should pin each getter with a padded value, "2.00" to "2" and "1.500" to "1.5", and then the cases that are easy to break: "100" and "0.0005" unchanged, "100.00" to "100", "0.00" to "0", and "1.50kg" returned as given. It should also hold null and "" for all three, expecting "" from the fee in both cases and the stored value from the other two. Because the empty check uses TextUtils, the fee cases need an environment where that Android class really works.

@@ -2,8 +2,10 @@
  * Holds an editable product's fields as plain get/set pairs, with a few getters that reshape the
  * stored value for display. Price and stock are stored as doubles but read back as Strings through
  * StringUtil.removeZero, and the three extra prices are stored as Strings and read through the
- * same helper. Several optional text getters turn null or empty into "", and the nested Detail
- * type carries key/value rows, optionally with linked goods info, for both the detail and the
+ * same helper. The lunch box fee, the warehouse warning level and the weight are Strings too, but
+ * have no fixed number of decimals here, so they only lose trailing decimal zeros and are never
+ * rounded. Several optional text getters turn null or empty into "", and the nested Detail type
+ * carries key/value rows, optionally with linked goods info, for both the detail and the
  * parameter lists.
  */
 package com.module.seller.ui.product.bean;
@@ -156,18 +158,22 @@
 
     /**
      * Null and empty both come back as "", so callers can put the value into a text view or
-     * compare it without a null check.
+     * compare it without a null check. Trailing decimal zeros are dropped, so "2.00" reads as "2".
      */
     public String getLunchBoxFee() {
-        return TextUtils.isEmpty(lunchBoxFee) ? "" : lunchBoxFee;
+        return TextUtils.isEmpty(lunchBoxFee) ? "" : trimDecimalZeros(lunchBoxFee);
     }
 
     public void setLunchBoxFee(String lunchBoxFee) {
         this.lunchBoxFee = lunchBoxFee;
     }
 
+    /**
+     * Read without trailing decimal zeros, so "10.000" gives "10"; null and empty are returned as
+     * stored.
+     */
     public String getWarehouseWarn() {
-        return warehouseWarn;
+        return trimDecimalZeros(warehouseWarn);
     }
 
     public void setWarehouseWarn(String warehouseWarn) {
@@ -182,8 +188,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Read without trailing decimal zeros, so "1.500" gives "1.5"; every other digit is kept, and
+     * null and empty are returned as stored.
+     */
     public String getWeight() {
-        return weight;
+        return trimDecimalZeros(weight);
     }
 
     public void setWeight(String weight) {
@@ -376,6 +386,26 @@
 
     public void setShelfLife(String shelfLife) {
         this.shelfLife = shelfLife;
+    }
+
+    /**
+     * Drops the zeros at the end of the decimal part, and the point as well when no decimals are
+     * left. Works on the text itself, so nothing is rounded. Null, whole numbers and any text that
+     * is not plain digits around one point are returned unchanged.
+     */
+    private static String trimDecimalZeros(String number) {
+        if (number == null || !number.matches("[0-9]+\\.[0-9]+")) {
+            return number;
+        }
+        int end = number.length();
+        // The point always stops this loop, so zeros of the whole part are safe.
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
     }
 
     /**
